The in-theaters list can show wrong or duplicated sections when requests overlap. A refresh only resets the page counter, so an older request still in flight can be taken for a new one. A page-1 answer from before a pull-to-refresh is appended next to the refreshed page 1. A page-2 answer from before the refresh is accepted once the refreshed page 1 has advanced the counter to 2. Scrolling can also start a second request for a page that is already loading. Only the newest request's answer should ever reach the list.

Today `loadPage` decides whether an answer is stale by comparing the `pageNo` captured for the request with the fragment's current `page` field. A refresh clears `sections`, sets `page` back to 1 and calls `loadPage(page)` again. The callback advances `page` when `last_page` decodes to something other than "yes". The page number is the only identity a request has, and two different requests can share it.

The first case is a refresh during the initial load. The first request was sent with `pageNo` 1. The user pulls to refresh before it answers, so `sections` is cleared, `page` stays 1 and a second page-1 request goes out. Both answers then pass `pageNo != page`, because 1 equals 1. Whichever comes first appends its sections and, if more pages exist, moves `page` to 2. The second answer carries `pageNo` 1, which no longer matches, so it is dropped. But if the first answer said `last_page` is "yes", `page` stays 1. The second answer is then appended too, and the list shows every section twice.

The second case is worse. A page-2 request is in flight while the user refreshes. `page` goes to 1 and the old answer, if it arrived now, would be dropped. But the refreshed page-1 answer usually arrives first, with `last_page` "no", so `page` becomes 2. When the old page-2 answer lands, `pageNo` is 2 and `page` is 2, so it is appended to the refreshed list and `page` becomes 3. Those sections come from before the refresh. The next scroll asks for page 3, so the refreshed page 2 is never fetched.

The scroll path has a related gap. `onLoadMore` calls `loadPage(InTheatersFragment.this.page)` whenever `endReached` is false, the threshold test passes and `sections` is not empty. Nothing records that a request for that page is already running. `page` only moves when an answer arrives, so a second trigger in the meantime asks for the same page again. If the first answer advances `page`, the second is dropped, and that part is accidentally fine. If the first answer reports the last page, `page` stays put and both answers append, again duplicating rows. Whether the scroll listener base class fires more than once per threshold crossing is probably implementation-dependent. The fragment should not rely on it.

The root cause is the same each time: the fragment does not know which request it is waiting for. I want the fragment to keep one reference to the call whose answer it currently expects. Any callback from another call is stale, whatever page it asked for.

I considered a plain generation counter bumped on every refresh and captured like `pageNo`. That fixes the refresh cases, but it still lets two scroll-triggered requests of the same generation through. It also leaves the superseded request running on the network. Keeping the `Call` itself covers both. Its presence tells `onLoadMore` a load is in flight, and `cancel()` stops the old request instead of letting it finish for nothing.

So I add a private field holding the active `Call<ApiResponse>`, null when nothing is in flight. At the start of `loadPage`, any active call is cancelled and the field is cleared. After the new call is built, it is stored in a final local that both callbacks capture. I name that local `request`, because the callback parameters are already called `call` and would shadow it. I compare against this captured local rather than the parameter, so the check does not depend on which object Retrofit hands back to the callback.

`onResponse` drops an answer whenever `request != activeCall`; otherwise it sets `activeCall` to null and proceeds as before. That replaces the `pageNo != page` test. Only `loadPage` makes a call active, and only the callback advances `page`. So while a call is active, `page` still equals the `pageNo` it was sent with, and the old test adds nothing. `pageNo` stays as the value sent in the JSON body.

`onFailure` needs the same guard. Cancelling a Retrofit call normally delivers an `onFailure` for it, and without the guard that callback would re-enable `swipeRefresh`, stop its refreshing indicator and hide both progress bars while the newer request is still loading. For the current call, `onFailure` clears `activeCall` and then runs its existing body. Its comment about retrying the same page on the next scroll stays true, because `page` and `endReached` are untouched and the cleared field lets `onLoadMore` ask again.

In `onLoadMore` the condition becomes `activeCall == null && sections.size()>0`, so scroll events during a load request nothing. I keep the size check. After a refresh empties the list while the new page 1 is in flight, the active-call test already blocks a request, but the size check is cheap and keeps the old behaviour obvious. I rewrite its comment to describe both reasons.

`onRefresh` keeps its order: disable the refresh gesture, hide `noResultLayout`, clear `sections`, set `page` to 1, notify the adapter, call `loadPage(page)`. It needs no cancel of its own, since `loadPage` cancels whatever is running. Its comment currently credits the `pageNo` check for ignoring late answers, which will no longer be true, so I rewrite it. The file header and the `loadPage` doc comment describe the same stale-answer rule and get updated as well. Everything runs on the main thread, since Retrofit delivers these callbacks there, so no answer can land between clearing the list and starting the new call.

Some edges. When the first load is skipped because the device is offline, `activeCall` stays null, so a later refresh or scroll works as before. If a refresh cancels a page-2 request while `bottomProgressBar` is visible, the cancelled failure is ignored, and the bar is hidden by the refreshed page-1 answer or failure, both of which hide it. A public caller of `loadPage` now gets "latest request wins" behaviour. That matches what a refresh already intended. `newInstance` and its arguments do not change, so `TabPagerAdapter` still creates the fragment the same way.

A test should pin down several things. A page-2 answer arriving after a refresh and after the refreshed page 1 has advanced `page` to 2 must leave the list holding only the refreshed sections, with `page` still 2. Two page-1 answers around a refresh, both with `last_page` "yes", must leave one copy of the sections. A second scroll trigger while a request is pending must not issue another request. The failure of a cancelled call must not stop the refresh indicator or re-enable the gesture while the new request is outstanding.

With the new lines, the second case plays out like this. The refresh calls `loadPage(1)`, which cancels the page-2 call and makes the new page-1 call active. The page-1 answer with `last_page` "no" sets `page` to 2 and clears the active call. The page-2 result is then dropped, either as a cancelled failure or as a response that slipped through, because its `request` is not the active call. The next scroll requests the refreshed page 2. In the first case, the pre-refresh page-1 call is cancelled, and even if its answer with `last_page` "yes" arrives, it fails the identity check, so only one copy of the sections is shown.

@@ -4,8 +4,9 @@
  * list over the sections list, loads page 1 when online, and hooks up endless scrolling and
  * pull-to-refresh. loadPage posts a signed JSON body that also carries the device's ANDROID_ID as
  * udid. Its callback lets the host MainActivity switch its theaters menu by the show_filter flag,
- * appends the new sections, and moves page and endReached forward. A stale answer is dropped when
- * the page it was requested for no longer matches the current page, which a refresh resets to 1.
+ * appends the new sections, and moves page and endReached forward. Only one request is in flight
+ * at a time; starting a new one, as a refresh does after resetting page to 1, cancels the previous
+ * call, and any answer from a call other than the newest is dropped.
  */
 package app.fragments;
 
@@ -96,6 +97,11 @@
      * refreshes.
      */
     private String orderBy="";
+    /**
+     * The request whose answer is currently awaited, or null when none is in flight. Only its
+     * answer or failure is applied; a callback from any other call is stale and ignored.
+     */
+    private Call<ApiResponse> activeCall;
 
     public static InTheatersFragment newInstance(String tabId,String orderBy) {
         InTheatersFragment fragment = new InTheatersFragment();
@@ -138,10 +144,16 @@
     }
 
     /**
-     * pageNo is captured for the callback's stale-answer check against the page field. This needs
-     * session, which initViews creates before its first call.
+     * pageNo is the page sent to the server. Any request still in flight is cancelled first, so
+     * only the newest call's answer is applied. This needs session, which initViews creates before
+     * its first call.
      */
     public void loadPage(final int pageNo) {
+
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
 
         String sign = null, salt = null, postData = null;
         salt = AppUtils.randomNumber();
@@ -194,11 +206,18 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(logging).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUrls.BASE_URL).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
         FirstKutAPIService service = retrofit.create(FirstKutAPIService.class);
-        Call<ApiResponse> call = service.getSections1("getsections",requestBody);
-
-        call.enqueue(new Callback<ApiResponse>() {
+        final Call<ApiResponse> request = service.getSections1("getsections",requestBody);
+        activeCall = request;
+
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A failure of a call that was cancelled or replaced is ignored; the newer call
+                // still owns the spinners and the pull-to-refresh state.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Re-enables pull-to-refresh and hides both spinners. page and endReached are
                 // unchanged, so the same page is asked for again on the next scroll if more pages
                 // were expected.
@@ -210,10 +229,12 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, final Response<ApiResponse> response) {
-                // An answer for a page other than the one now awaited came before a refresh; it is dropped.
-                if (pageNo != page) {
+                // An answer from a call that was cancelled or replaced by a newer one (for
+                // example by a refresh) is dropped, even if it asked for the same page number.
+                if (request != activeCall) {
                     return;
                 }
+                activeCall = null;
 
                 if(response.body() != null) {
                     // The whole body is kept in the static AppUtils.lastResponse, where other code
@@ -311,9 +332,11 @@
 
                 // Check if we've reached the end and there are more items to load
                 if (!endReached && (lastVisibleItem + itemsThreshold) >= totalItemsCount) {
-                    // After a refresh empties the list, endReached can still be false from before.
-                    // The size check stops a second request until the new page 1 has arrived.
-                    if (sections.size()>0) {
+                    // Only one page is fetched at a time: while a call is in flight, further
+                    // scroll events ask for nothing, so the same page is never requested twice.
+                    // After a refresh empties the list, endReached can still be false from before;
+                    // the size check also waits until the new page 1 has arrived.
+                    if (activeCall == null && sections.size()>0) {
                         bottomProgressBar.setVisibility(View.VISIBLE);
                         loadPage(InTheatersFragment.this.page);
                     }
@@ -332,9 +355,9 @@
                 }
                 if (sections != null) {
                     sections.clear();
-                    // Resetting page to 1 makes any answer still in flight for an older page fail
-                    // the pageNo check. A late page-2 answer is then ignored rather than mixed
-                    // into the refreshed list.
+                    // page goes back to 1; the loadPage call below cancels any request still in
+                    // flight, so a late answer from before the refresh is ignored rather than
+                    // mixed into the refreshed list, whatever page it was for.
                     page = 1;
                 }
                 if (adapter!=null) {
